In the idiom reward dialog, the close button only appears once the ad request reports back. If the request is slow or never reports, a player who wants neither reward has no way to close a dialog that cannot be cancelled.

Close should also appear by itself after a limited wait, five seconds by default. Hosts should be able to choose another wait through `closeWaitMillis`. Time during which the dialog is stopped, for example while the app is in the background, should not count. An ad answer that comes earlier should still reveal close at once.

The class comment describes a non-cancelable reward dialog with two choices: go on for `nextGold`, or stop and take `nowGold`. Close is the third way out, and it means something different. Only the two choice buttons clear `canFinish`, so leaving through close also finishes the host activity. A player who simply wants to leave the game therefore needs close, because neither choice button does the same thing.

Today the `click` callback of the ad request is what makes close visible. It sets `close.visibility` to `View.VISIBLE` before it looks at anything else, and the comment there says this happens whether or not a view arrived. That covers a request that fails and says so. It does not cover a request that stays silent, for example on a stalled connection, because then `click` never runs and neither does the assignment. Whether the ad helper always reports in the end still has to be checked, but a way out of the dialog should not rest on that.

The smallest fix would be to show close from the beginning. That gives up the evident intent of the current code, which is to give the ad a chance before the player leaves. I prefer to keep the ad answer as the normal trigger and put an upper limit on the wait. Whichever comes first reveals close, and both go through one function, `revealClose`, so that the pending wait is always cancelled when close becomes visible.

The limit is a public property, `closeWaitMillis`, next to `onClick` and `canFinish`, which hosts can already set in the same way. I do not add a constructor parameter. `Zhuan1Activity` builds the dialog with the two amounts and a trailing lambda, and that call must keep compiling and keep its meaning. With a default of 5000 ms the activity gets the fallback without any change on its side. The value is copied to `closeWaitLeft` in `initView`, so it has to be set before the dialog is shown, and the comment on the property says so.

The next question is when the clock runs. A wait that starts in `initView` and ignores the lifecycle would also tick while the player is in another app, and the ad would lose its share of attention for nothing. I therefore start the wait at the end of `onStart` and stop it in `onStop`. Stopping subtracts the time already spent, so a return to the dialog continues the old wait and does not begin a new one. Restarting the full wait each time would be simpler, but a player who switches away repeatedly might then never reach the end of it.

Stopping in `onStop` also takes care of cleanup. `onDismiss` is where the ad is destroyed, and it looks like a natural place to cancel the wait as well, but it does not cover a dialog that is merely in the background. A started fragment passes through `onStop` on its way to destruction, so one place serves both cases. The posted task then has no chance to touch `close` after the view is gone.

For the timer I use a `Handler` on the main looper with a single `Runnable` field. Calling `postDelayed` on the `close` view would save the handler, but cancelling would then need the view as well, and the ad callback may come when that view no longer exists. With its own handler, `stopCloseWait` can run at any time. Elapsed time is measured with `SystemClock.uptimeMillis`, the clock that `postDelayed` itself uses, so the remainder agrees with the delay that was really running.

Suppose the ad request never reports and the dialog stays on screen. Under the present lines, `close.visibility` is never assigned, and close stays as the layout defines it, which is probably hidden. Under the new lines, `startCloseWait` posts the task with 5000, and close becomes visible about 5000 ms after the dialog starts. If the player leaves after 2000 ms and returns a minute later, `closeWaitLeft` is 3000 at that moment, and close appears roughly 3000 ms after the return.

Now suppose the ad reports after 800 ms. Today close appears at 800 ms, and the new code gives the same result: `click` calls `revealClose`, which removes the posted task and then sets the visibility. If the ad reports only after 7000 ms, close has already been visible for about two seconds. Setting it to visible again changes nothing, and `click` carries on with its `isFinishing` check as it does now, so a late ad is not refused because of the fallback.

Several orderings need care. The ad may answer inside `initView` if the helper calls back synchronously, or while the dialog is stopped. In both cases no wait is running, `closeWaitSince` is null, and `stopCloseWait` leaves the remainder alone. The following `onStart` finds close already visible and posts nothing. If the remainder falls slightly below zero because the looper is late, `postDelayed` treats the negative delay as zero. For the same reason, a host that sets `closeWaitMillis` to 0 gets close as soon as the dialog has started.

An answer that arrives after the view is destroyed behaves as it does now. `revealClose` still touches `close` from inside the `try` block in `click`, so a failure there is raised at the same step as today. The class comment also has to change, because it names the ad callback as the only thing that reveals close. The comment in `click` needs a few words too, since close may already be visible when the answer comes.

A test should use an ad helper that never reports. It should check that close is not visible shortly before 5000 ms and is visible after that. A second case should stop the dialog at 2000 ms, let the clock run on, start it again and expect close only after another 3000 ms. A third should report early and check that close appears at once. `CoinsTest` taps `lay_gold`, which does not depend on close, so that test should not be affected.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable reward dialog that offers two choices: go on for nextGold, or stop and
  * take nowGold. It also carries an inserted native express ad. The secondary constructor supplies
  * the amounts and the callback. initView fills in the text, wires the buttons and requests the ad,
- * and the ad callback reveals close and stores the ad so that onDismiss can destroy it. canFinish
+ * and the ad callback reveals close and stores the ad so that onDismiss can destroy it. If the ad
+ * request has not reported back within closeWaitMillis, close is revealed without it; onStart runs
+ * that wait and onStop pauses it. canFinish
  * ties the buttons to onDestroy: only the two choice buttons clear it, so any other way the dialog
  * is destroyed also finishes the host activity.
  */
@@ -10,6 +12,9 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -30,6 +35,17 @@
     // Receives 1 when the gold area is tapped and 2 when commit is tapped, and is called after
     // dismiss().
     var onClick: ((Int) -> Unit)? = null
+    // Longest time, in milliseconds, that close stays hidden while the ad request has not reported
+    // back. Only the time between onStart and onStop counts. 0 or less reveals close as soon as the
+    // dialog has started. Set it before the dialog is shown.
+    var closeWaitMillis: Long = 5000L
+
+    private val closeWaitHandler = Handler(Looper.getMainLooper())
+    private val closeWaitTask = Runnable { revealClose() }
+    // The part of closeWaitMillis that has not been used up yet.
+    private var closeWaitLeft: Long = 0L
+    // Uptime at which the running wait was last started, or null while no wait is running.
+    private var closeWaitSince: Long? = null
 
 
     constructor(nowGold: String, nextGold: String, onClick: ((Int) -> Unit)?) : this() {
@@ -74,6 +90,8 @@
             dismiss()
         }
 
+        // Set before the request, because the ad callback may already end the wait.
+        closeWaitLeft = closeWaitMillis
         initTTAd()
 
 
@@ -98,8 +116,8 @@
             override fun click(view: View?, msg: Any?) {
                 try {
                     // Close appears as soon as the ad request reports back, whether or not a view
-                    // arrived.
-                    close.visibility = View.VISIBLE
+                    // arrived, unless the wait has run out and revealed it before.
+                    revealClose()
                     if ((context as Activity).isFinishing) {
                         return
                     }
@@ -115,6 +133,37 @@
             }
         }, 265)
 
+    }
+
+    private fun revealClose() {
+        stopCloseWait()
+        close.visibility = View.VISIBLE
+    }
+
+    // Starts the wait, or continues it with the time that was left when the dialog was stopped.
+    private fun startCloseWait() {
+        if (close.visibility == View.VISIBLE) {
+            return
+        }
+        closeWaitSince = SystemClock.uptimeMillis()
+        // A negative delay counts as 0.
+        closeWaitHandler.postDelayed(closeWaitTask, closeWaitLeft)
+    }
+
+    // Cancels the pending reveal and takes the time spent waiting off closeWaitLeft.
+    private fun stopCloseWait() {
+        closeWaitHandler.removeCallbacks(closeWaitTask)
+        val since = closeWaitSince
+        if (since != null) {
+            closeWaitLeft -= SystemClock.uptimeMillis() - since
+            closeWaitSince = null
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Also covers dismissal, so the task never runs after the view is gone.
+        stopCloseWait()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -134,5 +183,7 @@
         lp.y = -ScreenUtils.getBottomStatusHeight(context) / 2
         dialogWindow.attributes = lp
 
+        startCloseWait()
+
     }
 }
